The send button in the PC typing box always stays active, even when the box is empty. Tapping it with nothing typed still hands an empty string to the PC remote, which is a pointless round trip. It also gives the user no sign that there is nothing to send. The box already swaps its background between an empty and a non-empty look.

The send button should follow the same rule. It should be usable only while the box holds text, and an empty box should never cause a send. Text that is typed and sent must keep working exactly as it does today.

Today the click handler on mSendBtn reads the whole text of mInputText and logs it. If mPCRemote is set, it calls sendKeyboardString with that text and then clears the box. Nothing checks whether the text is empty. After showIME the box is always cleared and the button made visible, so the first tap before typing sends an empty string. The same is true of any tap right after a previous send. The button is never disabled, so the user has no visual hint that tapping it does nothing useful.

The file already tracks the empty and non-empty states in one place. afterTextChanged in EditTextEventHandler checks s.length() == 0 and switches between pc_keyboard_inputbox and pc_keyboard_inputbox_sel. The natural move is to let the button's enabled state follow that same test. I add a small private helper that takes the current text and calls mSendBtn.setEnabled with whether it has at least one character. I call it from the watcher after the background swap, so every edit, including the clear that follows a send, updates the button.

The watcher alone is not enough, because of the attach order. showIME clears the text first and only then calls addTextListener. The comment there says this is on purpose, so that showing the box does not run afterTextChanged. That means the clear in showIME does not reach the watcher once hideIME has detached it, and the button would keep whatever state it last had. I call the helper directly in showIME after the clear, and adjust the comment so it explains why. I also call it once at the end of initView, so the button starts in the right state before showIME ever runs.

I keep an explicit length check in the click handler as well. If the strMessage length is 0, it logs and returns before touching mPCRemote. The disabled button should already stop clicks. But the listener is the one place that actually sends, and a guard there costs nothing. It also keeps the rule true if something else ever enables the button.

I considered trimming whitespace and treating a box of spaces as empty. I reject that. Typing spaces on a remote PC is a legitimate thing to send, and the background swap counts spaces as text too. The button should agree with what the box shows.

Edge cases. hideIME clears the text while the watcher is still attached, so the button ends up disabled there too. It is also made invisible, so that does not matter, and showIME resets the state anyway. If hideIME runs while the watcher is detached, the enabled state may be stale. It is invisible, though, and the next showIME sets it again. The Enter key path in onKey only calls addTextListener, which does nothing when the watcher is already attached. The DEL key on an empty box still sends a backspace to the PC, unchanged. The helper is only reached after initView has assigned mSendBtn, so it never sees a null button.

Two examples. First, showIME is followed by a tap on send without typing. Today sendKeyboardString("") is called and the box is set to "" again. Afterwards the button is disabled, and even a stray click returns at the length check with nothing sent. Second, after showIME the user types "ab". Under both versions afterTextChanged sees s.length() of 2 and picks the _sel background. Now it also enables the button, and tapping it sends "ab" and clears the box. That clear runs the watcher, which disables the button again.

The class header comment and the comment beside the send call both describe what happens on send and on clear, so I bring them in line with the new behaviour. A test should pin down four things. The button is disabled right after showIME. It becomes enabled after one character is typed. It is disabled again after a send and after deleting back to empty. A click on an empty box never calls sendKeyboardString.

@@ -1,6 +1,7 @@
 /*
  * A layout with a text box and a send button that types text on a remote PC; pressing send passes
- * the whole box content as one string to the PCRemoteWrapper and empties the box. initView must
+ * the whole box content as one string to the PCRemoteWrapper and empties the box. The send button
+ * is enabled only while the box holds text, so an empty string is never sent. initView must
  * run before anything else, because it finds the child views and the fragment's menu bar and
  * installs the key listener. showIME and hideIME toggle the box, the button and the soft keyboard,
  * and attach or detach one shared watcher. That watcher grows the layout for a second line and
@@ -100,10 +101,16 @@
 				if (v == mSendBtn) {
 					String strMessage = mInputText.getText().toString();
 					LogUtil.ifncn(TAG, "sendString : " + strMessage);
+					// An empty box has nothing to type on the PC, so no empty string is sent.
+					if (strMessage.length() == 0) {
+						LogUtil.ifncn(TAG, "Nothing to send !!");
+						return;
+					}
 					if (mPCRemote != null) {
 						LogUtil.ifncn(TAG, "Send String !!");
 						// Clearing the box fires the watcher if it is attached, which sets the
-						// one-line sizes and the empty-box background again.
+						// one-line sizes and the empty-box background again and disables the
+						// send button.
 						mPCRemote.sendKeyboardString(strMessage);
 						mInputText.setText("");
 					} else {
@@ -119,6 +126,17 @@
 
 		mEditTextEventHandler = new EditTextEventHandler();
 		mInputText.setOnKeyListener(mEditTextEventHandler);
+
+		updateSendButton(mInputText.getText());
+	}
+
+	/**
+	 * Enables the send button only while the box holds at least one character, matching the
+	 * empty and non-empty backgrounds chosen by the watcher.
+	 */
+	private void updateSendButton(CharSequence text) {
+		boolean hasText = text != null && text.length() > 0;
+		mSendBtn.setEnabled(hasText);
 	}
 
 	public void hideIME() {
@@ -148,9 +166,10 @@
 		mInputText.setFocusableInTouchMode(false);
 		mInputText.setText("");
 		mSendBtn.setVisibility(VISIBLE);
+		updateSendButton(mInputText.getText());
 
 		// Attached only after the text is cleared, so showing the box does not itself run
-		// afterTextChanged.
+		// afterTextChanged; the send button's state is therefore set directly above.
 		addTextListener();
 	}
 
@@ -277,6 +296,9 @@
 				mInputText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 			}
 
+			// The send button follows the same empty or non-empty test as the background.
+			updateSendButton(s);
+
 		}
 
 		@Override
